When someone edits an existing education entry, their unsaved changes can vanish. Each time the form asks for the entry's information again, for example after the screen is recreated, the stored entry is fetched and replaces everything typed so far, even though the form still counts as modified.

Once an entry has been loaded and then changed, asking for that same entry again should show the changed version and keep it. This must also hold when an answer arrives after the changes were made. Unmodified entries, other entries and first loads should keep fetching from the server as they do now.

The edit form keeps its working copy in mEducationBean, and mHasBeenModified says whether the user has touched it. Both are marked with @State or described as surviving state saving, so the intent is clearly that a half-finished edit outlives a recreated screen. The load path works against that. getEducationInformation starts a request whenever the id is non-empty, and GetEducationSubscriber.onNext assigns the answer to mEducationBean without looking at the flag.

The result is worse than a plain reset, because onNext leaves mHasBeenModified as it was. After the overwrite the presenter still reports a modified form, while the bean holds nothing but stored values. The user sees the old text come back, and a save at that point would send the old content as though it were the edit.

Take an entry with id "42" whose stored diploma is "Bachelor". The user changes it to "Master", the state is saved and restored, and the view asks for "42" again. Under the present lines the flag is true and the bean says "Master", but the request goes out anyway, onNext puts the "Bachelor" bean in place and the view receives that. With the new lines the presenter sees that "42" is already loaded and has unsaved edits, hands the "Master" bean to view.onEducationRetrieved and sends no request.

The flag alone is not enough to decide this. The constructor starts with a blank bean whose numeric fields are 0, so that the update methods have something to write to before any load. If someone types a description before the first answer arrives, the flag is true while the bean holds one real field and otherwise blanks. Treating that bean as the entry would show an almost empty form, and a later save could push those blanks over the stored data. What I need to know is whether the bean came from this entry in the first place.

So I record the id the bean was loaded from, in mLoadedEducationId, and mark it with @State like the other two. It has to be saved alongside them: if the bean and the flag came back without the id, the presenter would fall back to fetching, and the recreated screen is the very case I care about. I prefer an id to a simple loaded marker because it also answers the question of which entry was loaded. If "42" is in the bean and "43" is requested, the comparison fails and "43" is fetched and replaces the bean as it does today.

Keeping the edits only at the start of getEducationInformation would leave a gap. Suppose "42" is loaded and unmodified, and the view asks for it again: the flag is false, so a request rightly goes out. If the user changes the diploma to "Master" while that request is running, the answer would still wipe it out. Coming back from choosing a location is probably a common way to get this order of events. The same test therefore has to run in onNext, at the moment the answer would be written, and I put it in one helper, hasUnsavedEditsOf, so both places agree.

For that the subscriber must know which entry it was started for. Reading a shared field for the last requested id would mislabel an answer if two requests for different entries overlapped, so each subscriber carries its own id, passed to its constructor. The class is public and can be created without arguments today, so I keep that form as well. Its id is null, which never matches, and its answer replaces the bean exactly as before.

In onNext the view is now given mEducationBean and not the education parameter. When the answer is accepted the two are the same object, so nothing differs for the view. When the edits are kept, the view gets the edited bean, which keeps the form in step with what a save would send. Calling the view in both cases also matters for a freshly attached screen that still needs its fields filled in.

An alternative would be merging: fetch the stored entry every time and reapply only the touched fields. That needs a record of each changed field, and the comment beside the update methods says that none of them compares with the old value, so there is no such record to build on. The same comment points to a side effect I accept: setting the same text again counts as a change, so a form refilled by its own view may be considered edited. The cost is a skipped refresh of data already on display, which is far milder than losing input.

The remaining paths keep their behaviour. An empty id never matches a loaded one, since only non-empty ids are requested through this method, so it still reaches the error log. mIsEdition is still set to true before any of this, so a save after restoring edits goes out as an update. Skipping the request also means that being offline no longer gets in the way of showing edits already held in memory.

Several comments need mending along with the code: the header's sentence on what state saving keeps, the constructor's remark about when onNext replaces the blank bean, and the note in onNext about dropping edits. That last one stays true only for edits made before the entry was first loaded. The dependency module builds the presenter through its constructor, and the arguments it passes do not change.

Tests should pin down both moments. One loads "42", changes a field, asks for "42" again and checks that the use case is not executed a second time and that the view receives the changed bean. Another makes the change while a repeated request is pending, then delivers the answer and expects the change to survive. The counterparts matter equally: a first load after early typing replaces the bean, an unmodified entry is fetched again, and a request for "43" after editing "42" goes to the server.

@@ -5,7 +5,9 @@
  * replace the bean or clear the flag, show errors on the view when one is attached, and ask the
  * router to leave once a write completes. subscribe must run before getEducationInformation,
  * because subscribe resets mIsEdition, and that field picks update over create when saving. The
- * Icepick injector keeps the bean and the flag across state saving, but not mIsEdition.
+ * Icepick injector keeps the bean, the flag and the id of the loaded entry across state saving,
+ * but not mIsEdition. When the requested entry is already loaded and has unsaved edits, the edited
+ * bean is shown again and the stored entry does not replace it.
  */
 package com.elrelio.phoenix.android.modules.education.createEditEducation;
 
@@ -64,6 +66,13 @@
     public boolean mHasBeenModified;
     @State
     public EducationBean mEducationBean;
+    /**
+     * Id of the stored entry that mEducationBean was loaded from, or null while no entry has been
+     * loaded. It is saved with the bean and the flag, so that edits to a loaded entry can still be
+     * recognised after the state is restored.
+     */
+    @State
+    public String mLoadedEducationId;
     public final AnalyticsManager mAnalyticsManager;
 
     public CreateEditEducationPresenter(CreateEditEducationContract.Router router,
@@ -86,13 +95,26 @@
         mAnalyticsManager = analyticsManager;
         mHasBeenModified = false;
         // Starts with a blank bean so the update methods have something to write to before any
-        // load. GetEducationSubscriber.onNext replaces it when an existing entry is edited.
+        // load. GetEducationSubscriber.onNext replaces it when an existing entry is loaded for the
+        // first time, and on later loads as long as that entry has no unsaved edits.
         mEducationBean = new EducationBean("", "", "", 0, 0, 0, 0, false);
     }
 
     @Override
     public boolean hasBeenModified() {
         return mHasBeenModified;
+    }
+
+    /**
+     * Tells whether the bean holds the given entry together with edits that are not saved yet.
+     * Until that entry has been loaded the answer is false, even for a modified form, because the
+     * bean then lacks the stored fields.
+     */
+    private boolean hasUnsavedEditsOf(String educationId) {
+        return mHasBeenModified
+                && mEducationBean != null
+                && mLoadedEducationId != null
+                && mLoadedEducationId.equals(educationId);
     }
 
     @Override
@@ -279,8 +301,14 @@
         // Set before the id check, so even an empty id leaves the presenter in edit mode, and a
         // later save sends an update.
         mIsEdition = true;
-        if(!eduId.isEmpty()) {
-            mGetEducationUseCase.executeInternet(new GetEducationSubscriber(), new GetEducationUseCase.Params(userId, eduId));
+        if(hasUnsavedEditsOf(eduId)) {
+            // The bean already holds this entry with the user's changes, so it is shown again
+            // instead of being fetched and overwritten.
+            if(mView != null) {
+                mView.onEducationRetrieved(mEducationBean);
+            }
+        } else if(!eduId.isEmpty()) {
+            mGetEducationUseCase.executeInternet(new GetEducationSubscriber(eduId), new GetEducationUseCase.Params(userId, eduId));
         } else {
             mLogger.error(TAG, "eduId is empty", new Throwable("eduId is empty"));
         }
@@ -357,13 +385,30 @@
      */
     public class GetEducationSubscriber extends InternetResourceObserver<EducationBean> {
 
+        private final String mRequestedId;
+
+        /**
+         * For a load whose entry id is not known. Its result always replaces the bean.
+         */
+        public GetEducationSubscriber() {
+            this(null);
+        }
+
+        public GetEducationSubscriber(String requestedId) {
+            mRequestedId = requestedId;
+        }
+
         @Override
         public void onNext(EducationBean education) {
-            // Replaces the whole bean, dropping any edits made before the load arrived, and leaves
-            // mHasBeenModified unchanged.
-            mEducationBean = education;
-            if(mView != null) {
-                mView.onEducationRetrieved(education);
+            // Edits made to this entry since an earlier load are kept. Otherwise the whole bean is
+            // replaced, which drops edits made before the entry was first loaded. In both cases
+            // mHasBeenModified is left unchanged.
+            if(!hasUnsavedEditsOf(mRequestedId)) {
+                mEducationBean = education;
+                mLoadedEducationId = mRequestedId;
+            }
+            if(mView != null) {
+                mView.onEducationRetrieved(mEducationBean);
             }
         }
 
